On the edit event screen, picking a new start time leaves the end time where it was. Moving an event to a later day can therefore put its end before its start, and moving it to an earlier day silently stretches it. The 30-minute check only runs when an end time is picked.

Please make the end time follow a new start so that the event keeps its length, and tell the user when that happens. An end time the user has already picked on this screen should stay if it still fits. Events with no start or end shown should behave as they do now.

The start branch of the time dialog listener does two things: it writes `calendar.timeInMillis` into `editEventViewModel.startTime`, and it puts the formatted value into `editTextStartDateTime`. It never looks at `endTime`. The only rule in this listener relating the two times sits in the other branch, which shows the `end_time_must_be_greater` toast when a picked end is not more than 1800 * 1000 milliseconds after the start. The rule therefore protects one order of picking and not the other.

Take an event that runs from 10:00 to 12:00 on Monday, and suppose the user picks Tuesday 14:00 as the start. Under the present lines the start becomes Tuesday 14:00 and the end stays at Monday 12:00, which is 26 hours before the start, and this branch says nothing about it. With the new lines the end becomes Tuesday 16:00 and a toast names the new end time. The view model may still catch a reversed pair when the form is saved, but that has to be checked, and even then the user would have to repair the end by hand.

One alternative is to run the same check in the start branch and refuse a start that lies too close to the end. That would make the most common edit awkward, because the user would have to move the end to the new day first and only then the start. Another alternative is to adjust the end only when the rule is broken. That misses a move to an earlier day: if the same event moves to the previous Sunday at 10:00, its end on Monday at 12:00 is still valid, yet the event now lasts 26 hours. Carrying the length over handles both directions.

Always carrying the length over has a flaw of its own, however. Suppose the user picks the end first, Tuesday 17:00, and then the start, Tuesday 14:00. The length between the two picks is 31 hours, so a blind shift would push the end to Wednesday 21:00 and discard a deliberate choice. I therefore remember in `endTimePicked` whether the current end came from the user. If it did, and it is still more than 30 minutes after the new start, it stays at Tuesday 17:00.

If a picked end no longer fits, it moves like any other end. An end picked as Monday 15:00 for the 10:00 start gives a length of five hours, so a new start of Tuesday 10:00 leads to an end of Tuesday 15:00. From then on the end is a derived value, so `moveEndTime` clears the flag. The flag must also be cleared in `bindEvent`, because that function overwrites `endTime` with the event's own value. If the view is rebuilt on the same fragment instance, a flag left over from an earlier pick would otherwise describe a time that is no longer there.

Seconds need some care. The calendar that reaches the listener probably keeps the seconds of the moment it was created, since only the hour and minute are set here, so stored times can carry arbitrary seconds. With a start of 10:00:50 and an end of 12:00:10, the raw difference is 1 hour, 59 minutes and 20 seconds. Added to a new start of 14:00:10, it gives 15:59:30, which shows as 3:59 PM although the user saw a two-hour event. I compute the length from whole minutes instead, which gives 120 minutes and an end of 16:00:10.

The same minute arithmetic answers the case where the user confirms the start that is already set. The new end then falls in the same minute as the old one, so `moveEndTime` returns before touching anything. Without that test the toast would announce a move that nobody can see.

Missing times are the next edge. `bindEvent` takes the current time when `place.endTime` is null, so `endTime` is not null even for an event without an end, and the start is probably handled the same way. A length computed from such a fallback means nothing. The field text shows whether a time is real, because the form probably fills each field only when the event has that time. `changeStartTime` therefore reads both fields before it writes the start, and moves the end only when neither is blank. If either is blank, the start is stored and displayed and the end is left alone, as today.

Two odd lengths remain. If the stored end is at or before the start, the length is zero or negative, and keeping it would only preserve the mistake, so the end stays untouched. If the event is positive but short, say 20 minutes, I keep the 20 minutes. The 30-minute limit applies to an end picked in the dialog, and moving the start is no reason to lengthen an event whose end the user has not touched.

The limit is now needed in two places, so it moves into a constant and a small function, `isValidEnd`. The comparison must keep its strictness: the present condition rejects `calendar.timeInMillis <= start + 1800 * 1000`, and the negation of `end > start + MIN_EVENT_LENGTH_MS` is the same test with the same 1,800,000 milliseconds. An end of exactly 30 minutes is still refused, with the same toast.

The user has to know that a field they did not touch has changed, especially if it has scrolled out of view. A toast suits this, since the rejection in the same dialog already uses one. The message is a literal in the code, because a string resource would mean touching the resource files as well; it can move there when the text is translated. The public functions keep their signatures, so `MapNavigator`, which opens this screen through `newInstance`, needs no change.

A test should pin down the Monday-to-Tuesday move, the move to an earlier day, a picked end that still fits and one that does not. It should also cover the pair with uneven seconds, a repeated pick of the same start, a blank end field and a stored end before its start. For the end dialog, it should confirm that exactly 30 minutes is refused and 31 minutes is accepted.

@@ -3,7 +3,9 @@
  * arguments and is stored in EditEventViewModel during onCreate, which runs before the view
  * callbacks that read it. bindEvent copies it into the shared create-event layout. The user can
  * pick start and end times through a date dialog followed by a time dialog, replace the banner,
- * edit contacts and keep up to three photos. Saving first checks the form through the view model,
+ * edit contacts and keep up to three photos. A new start time moves the end time along with it, so
+ * that the event keeps its length, unless the user has picked an end time that still fits.
+ * Saving first checks the form through the view model,
  * then sends the event with a derived status, and only after the server reports success starts the
  * image uploads and deletions. The genre is kept in an activity-scoped GenreViewModel that this
  * screen shares with the genre selection screen.
@@ -66,8 +68,20 @@
      * Given the updated event after a successful save; it stays null unless setListener is called.
      */
     private var listener: PlaceEventListener? = null
+    /**
+     * True while the current end time is one the user picked on this screen, and false while it
+     * comes from the event or was moved along with the start time.
+     */
+    private var endTimePicked = false
 
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        /**
+         * The end time must be later than the start time by more than this.
+         */
+        private const val MIN_EVENT_LENGTH_MS = 30 * MINUTE_MS
+
         /**
          * The event is stored under "key_event", the same key onCreate reads it back from.
          */
@@ -153,18 +167,18 @@
             calendar[Calendar.HOUR_OF_DAY] = hourOfDay
             calendar[Calendar.MINUTE] = minute
             if (isStartTime) {
-                editEventViewModel.startTime = calendar.timeInMillis
-                binding.contentCreateEvent.editTextStartDateTime.setText(editEventViewModel.startTime?.let { editEventViewModel.formatTime(it) })
+                changeStartTime(calendar.timeInMillis)
             } else {
                 // The end must be more than 30 minutes (1800 s × 1000 ms) after the start. With a
                 // 10:00 start, an end of 10:30 is rejected and the old end time is kept; 10:31 is
                 // accepted.
-                if (editEventViewModel.startTime != null && calendar.timeInMillis <= editEventViewModel.startTime!! + 1800 * 1000) {
+                if (editEventViewModel.startTime != null && !isValidEnd(editEventViewModel.startTime!!, calendar.timeInMillis)) {
                     Toast.makeText(
                         context, getString(R.string.end_time_must_be_greater),
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
+                    endTimePicked = true
                     editEventViewModel.endTime = calendar.timeInMillis
                     binding.contentCreateEvent.editTextEndDateTime.setText(editEventViewModel.endTime?.let { editEventViewModel.formatTime(it) })
                 }
@@ -176,6 +190,50 @@
             context, timeSetListener, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE],
             false
         ).show()
+    }
+
+    private fun isValidEnd(start: Long, end: Long): Boolean {
+        return end > start + MIN_EVENT_LENGTH_MS
+    }
+
+    /**
+     * Stores and shows the picked start time, then lets the end time follow it.
+     */
+    private fun changeStartTime(newStart: Long) {
+        val form = binding.contentCreateEvent
+        val oldStart = editEventViewModel.startTime
+        val oldEnd = editEventViewModel.endTime
+        // A blank field means the event has no such time and the view model only holds the current
+        // time as a fallback, so there is no length to keep.
+        val hasBothTimes = form.editTextStartDateTime.text.toString().isNotBlank()
+                && form.editTextEndDateTime.text.toString().isNotBlank()
+
+        editEventViewModel.startTime = newStart
+        form.editTextStartDateTime.setText(editEventViewModel.formatTime(newStart))
+
+        if (hasBothTimes && oldStart != null && oldEnd != null) {
+            moveEndTime(oldStart, oldEnd, newStart)
+        }
+    }
+
+    /**
+     * Moves the end time so that the event is as long as before. An end time the user picked stays
+     * when it still fits the new start, and an end that was not after the old start stays as well.
+     */
+    private fun moveEndTime(oldStart: Long, oldEnd: Long, newStart: Long) {
+        if (endTimePicked && isValidEnd(newStart, oldEnd)) return
+
+        // Counted in whole minutes, as the fields show them, because the stored times can carry
+        // different seconds.
+        val length = (oldEnd / MINUTE_MS - oldStart / MINUTE_MS) * MINUTE_MS
+        val newEnd = newStart + length
+        if (length <= 0 || newEnd / MINUTE_MS == oldEnd / MINUTE_MS) return
+
+        endTimePicked = false
+        editEventViewModel.endTime = newEnd
+        val endText = editEventViewModel.formatTime(newEnd)
+        binding.contentCreateEvent.editTextEndDateTime.setText(endText)
+        Toast.makeText(context, "End time moved to $endText", Toast.LENGTH_LONG).show()
     }
 
     override fun getScreenClassName(): String {
@@ -242,6 +300,7 @@
         if (place.endTime != null)
             currentTime1.timeInMillis = place.endTime!! * 1000
         editEventViewModel.endTime = currentTime1.timeInMillis
+        endTimePicked = false
 
         binding?.contentCreateEvent?.editTextEventName?.setText(place.eventName)
         binding?.contentCreateEvent?.editTextAddress?.setText(place.location)
